The stats write task does everything in one long method. It reads the dispatcher counters, checks two global settings, fills the event proto field by field, serialises it and stores it. The dispatcher's elapsed value is read twice: once for the event's bytes-sent field and again, later, as the key the blob is saved under. So a stored row can carry a value that disagrees with the event inside it.

Restructure the task into clear stages: take one snapshot of the counters, build the event, then persist it. The event field and the storage key should then always agree. The proto contents and the database calls should otherwise stay as they are.

Today `write` starts by copying every field into a local alias: `owner`, `isEnabled`, `eventList`, `deviceFormat` and `resultRecord`. It casts the input to a `SQLiteDatabase` and returns early when `tracker.isReady()` holds. After that it builds an `EventProto` step by step. Every setter is preceded by `eventBuilder.ensureMutable()` and a cast of `eventBuilder.instance`. Counter reads, settings reads and proto assembly are interleaved. Serialisation and the two `StoreQueries` calls come at the very end. The method is hard to follow, and the interleaving hides a real inconsistency.

That inconsistency concerns `dispatcher.elapsedMs()`, which is called in two places. The first call sits in the middle of the build and its result goes into `setBytesSent`. The second is `owner.store.dispatcher.elapsedMs()`, passed straight to `StoreQueries.saveBlob` after the proto has been serialised. Between the two calls the code reads a global setting, takes the current time and serialises the whole message. The name suggests a value that moves with time, so the second read can return something different from the first. The blob would then be saved under one number while the bytes inside it record another. Anything that later matches stored rows against their own payload would see a mismatch it cannot explain.

Suppose the first call returns 1000 and the second, a few milliseconds later, returns 1003. Under the present lines the event says bytes-sent 1000, but the row goes in under 1003. Under the new lines the value is read once into a snapshot. Both `setBytesSent` and `saveBlob` receive 1000. If the value does not move between reads, both versions give the same row, so nothing is lost for the stable case.

The fix for the double read is small. But the request is for the method to become staged, and doing only the fix would leave the same tangle for the next person. So I plan a larger restructuring, kept inside this class.

The first piece is a private static nested `CounterSnapshot` with a `capture(StatsState)` factory. It performs the existing lock sequence exactly as today. It reads `latencyMs` under `dispatcher.lock`. It reads `sizeBytes` under `dispatcher` and then `dispatcher.sizeLock`, nested in that order. It reads `count` under `dispatcher.countLock`. Finally it calls `dispatcher.elapsedMs()` once.

I deliberately keep the odd nested `synchronized (dispatcher)` around the size read. Other code probably takes those locks in that order too. Flattening or reordering the locks here could introduce a deadlock that the present code avoids, and that belongs to a separate task if it is wanted at all. The types stay as they are: the two longs that used to pass through the reused `l` local, the int that went through `i`, and the long from `elapsedMs()`.

The second piece is a private `buildEvent(NetworkStateTracker, CounterSnapshot)` that returns the built `EventProto`. It keeps every setter call in the original order: items, network, platform, latency, size, count, record, config, kind, status, bytes-sent, duration, state. Proto serialisation does not depend on setter order, but keeping the sequence makes the result easy to compare by eye. The aliases go away. `events`, `record`, `settings` and `enabled` are final fields and are read directly, so the aliases add nothing.

The platform lookup through `AdServices.INSTANCE.platformProvider` stays as it is. So does the `Objects.requireNonNull(adServices.clock)` check followed by `System.currentTimeMillis()` for the duration field. Changing how the clock is consulted would alter a recorded value, and that is not what this task asks for.

Two tiny static helpers take over the repeated patterns. `isGlobalSettingOn(ContentResolver, String)` wraps `Settings.Global.getInt(resolver, name, 0) != 0`. `toFlagValue(boolean)` maps true to 2 and false to 1.

The present code writes that 2-or-1 mapping out three times: as if/else blocks for `network` and `state`, and as a default-then-if for the status derived from `isEnabled`. All three use the same numbers, so one helper expresses them faithfully. Both settings call sites keep passing `StringTable.decode("", "")` exactly as they do now. The helper only receives whatever name that call yields; nothing about the names changes.

The second settings read used to fetch a fresh `tracker.context.getContentResolver()`. In `buildEvent` I reuse the `contentResolver` local taken earlier from the same context. A context hands back its resolver, so reusing it reads the same setting. This is probably identical in behaviour, and it avoids the extra call.

With those pieces in place, `write` shrinks to the stage sequence. It casts the input and takes `callback.store` as the tracker, returning null when it is ready, as before. It then captures the snapshot, builds the event and serialises it. It calls `StoreQueries.migrateSchema(db, enabled, true)` and then `StoreQueries.saveBlob(db, snapshot.elapsedMs, data)`.

The old code reached the dispatcher through `owner.store.dispatcher` in the save call, but through `tracker.dispatcher` earlier. Since `tracker` is `owner.store`, both referred to the same object unless `store` were reassigned mid-call. Using the snapshot removes that second path entirely. The return value stays null in both branches, which is what callers of `JsonWriter2.write` get today.

There is one timing difference worth stating. All four counter values are now captured together, before the network setting and the platform are read. Before, they were read after those two steps. This brings the counters closer together in time, which suits the goal of a coherent record. It does not change what any field means, and the settings and platform reads have no side effects that the counters depend on.

The early return is untouched. When `tracker.isReady()` is true, no lock is taken and nothing is written, as before. Repeated calls take a fresh snapshot each time; nothing is cached between invocations. That matters because the task runs per write, and a stale snapshot would be worse than the double read it replaces.

An alternative the code itself suggests would be to hoist only the `elapsedMs` value into a local and pass it down. That fixes the mismatch but leaves the lock dance, the repeated flag mapping and the duplicated settings read spread through one method. Another alternative is a general builder wrapper that hides `ensureMutable` calls. That would touch the `MessageBuilder` usage pattern, which other tasks probably share, and it reaches beyond this file's job. The snapshot-plus-builder split stays local and keeps every external call the same.

The nested class and helpers are private, and the public constructor and fields are unchanged. `write` keeps its signature, so nothing outside the class needs to adapt. No new imports are required: `ContentResolver`, `Settings`, `Objects`, `ArrayList`, `AdServices` and `StringTable` all remain in use.

A test should pin down several things. Use a fake `StatsState` whose `elapsedMs()` returns a different value on each call. Then assert that the key given to `saveBlob` equals the bytes-sent field of the decoded event; that fails today and should pass afterwards. With both settings off and the task disabled, network, state and status should all be 1. With both settings on and the task enabled, all three should be 2. When the tracker reports ready, no `StoreQueries` call should occur at all. Latency, size and count should equal the dispatcher values set before the call.

@@ -10,6 +10,10 @@
 import ads.webview.AdServices;
 import app.strings.StringTable;
 
+/**
+ * Writes one stats event: takes a snapshot of the dispatcher counters, builds the event proto
+ * from it and stores the serialised bytes keyed by the same snapshot.
+ */
 public final class StatsWriteTask implements JsonWriter2 {
 
     public final BundleCallback callback;
@@ -33,96 +37,102 @@
 
     @Override
     public final Object write(Object input) {
-        BundleCallback owner = callback;
-		boolean isEnabled = enabled;
-		ArrayList eventList = events;
-		DeviceFormat deviceFormat = settings;
-		ResultRecord resultRecord = record;
-
         SQLiteDatabase db = (SQLiteDatabase) input;
-        NetworkStateTracker tracker = owner.store;
+        NetworkStateTracker tracker = callback.store;
         if (tracker.isReady()) {
             return null;
         }
+        CounterSnapshot snapshot = CounterSnapshot.capture(tracker.dispatcher);
+        EventProto builtEventProto = buildEvent(tracker, snapshot);
+        byte[] data = builtEventProto.toByteArray();
+        StoreQueries.migrateSchema(db, enabled, true);
+        StoreQueries.saveBlob(db, snapshot.elapsedMs, data);
+
+        return null;
+    }
+
+    /** Builds the event proto from this task's fields, the tracker and a counter snapshot. */
+    private EventProto buildEvent(NetworkStateTracker tracker, CounterSnapshot snapshot) {
         MessageBuilder eventBuilder = EventProto.newBuilder();
 
         eventBuilder.ensureMutable();
-        EventProto.addAllItems((EventProto) eventBuilder.instance, eventList);
+        EventProto.addAllItems((EventProto) eventBuilder.instance, events);
         ContentResolver contentResolver = tracker.context.getContentResolver();
-        boolean firstSettingOn =
-                Settings.Global.getInt(contentResolver, StringTable.decode("", ""), 0) != 0;
-        int network;
-        if (firstSettingOn) {
-            network = 2;
-        } else {
-            network = 1;
-        }
+        int network = toFlagValue(isGlobalSettingOn(contentResolver, StringTable.decode("", "")));
         eventBuilder.ensureMutable();
         EventProto.setNetwork((EventProto) eventBuilder.instance, network);
         AdServices adServices = AdServices.INSTANCE;
         int platform = adServices.platformProvider.getPlatform(tracker.context, tracker.telephonyManager);
         eventBuilder.ensureMutable();
         EventProto.setPlatform((EventProto) eventBuilder.instance, platform);
-        StatsState dispatcher = tracker.dispatcher;
-        long l;
-        int i;
-        synchronized (dispatcher.lock) {
-            l = dispatcher.latencyMs;
-        }
         eventBuilder.ensureMutable();
-        EventProto.setLatencyMs((EventProto) eventBuilder.instance, l);
-        synchronized (dispatcher) {
-            synchronized(dispatcher.sizeLock) {
-                l = dispatcher.sizeBytes;
-            }
-        }
+        EventProto.setLatencyMs((EventProto) eventBuilder.instance, snapshot.latencyMs);
         eventBuilder.ensureMutable();
-        EventProto.setSizeBytes((EventProto) eventBuilder.instance, l);
-        synchronized (dispatcher.countLock) {
-            i = dispatcher.count;
-        }
+        EventProto.setSizeBytes((EventProto) eventBuilder.instance, snapshot.sizeBytes);
         eventBuilder.ensureMutable();
-        EventProto.setCount((EventProto) eventBuilder.instance, i);
+        EventProto.setCount((EventProto) eventBuilder.instance, snapshot.count);
         eventBuilder.ensureMutable();
-        EventProto.setRecord((EventProto) eventBuilder.instance, resultRecord);
+        EventProto.setRecord((EventProto) eventBuilder.instance, record);
         eventBuilder.ensureMutable();
-        EventProto.setConfig((EventProto) eventBuilder.instance, deviceFormat);
-        i = tracker.state;
+        EventProto.setConfig((EventProto) eventBuilder.instance, settings);
         eventBuilder.ensureMutable();
-        EventProto.setKind((EventProto) eventBuilder.instance, i);
-        i = 1;
-        if (isEnabled) {
-            i = 2;
-        }
+        EventProto.setKind((EventProto) eventBuilder.instance, tracker.state);
         eventBuilder.ensureMutable();
-        EventProto.setStatus((EventProto) eventBuilder.instance, i);
-        long elapsedMs = dispatcher.elapsedMs();
+        EventProto.setStatus((EventProto) eventBuilder.instance, toFlagValue(enabled));
         eventBuilder.ensureMutable();
-        EventProto.setBytesSent((EventProto) eventBuilder.instance, elapsedMs);
+        EventProto.setBytesSent((EventProto) eventBuilder.instance, snapshot.elapsedMs);
 
         Objects.requireNonNull(adServices.clock);
         long currentTimeMillis = System.currentTimeMillis();
         eventBuilder.ensureMutable();
         EventProto.setDurationMs((EventProto) eventBuilder.instance, currentTimeMillis);
-        boolean secondSettingOn =
-                Settings.Global.getInt(
-                        tracker.context.getContentResolver(), StringTable.decode("", ""), 0)
-                        != 0;
-        int state;
-        if (secondSettingOn) {
-            state = 2;
-        } else {
-            state = 1;
-        }
+        int state = toFlagValue(isGlobalSettingOn(contentResolver, StringTable.decode("", "")));
 
         eventBuilder.ensureMutable();
         EventProto.setState((EventProto) eventBuilder.instance, state);
 
-        EventProto builtEventProto = (EventProto) eventBuilder.build();
-        byte[] data = builtEventProto.toByteArray();
-        StoreQueries.migrateSchema(db, isEnabled, true);
-        StoreQueries.saveBlob(db, owner.store.dispatcher.elapsedMs(), data);
+        return (EventProto) eventBuilder.build();
+    }
 
-        return null;
+    private static boolean isGlobalSettingOn(ContentResolver resolver, String name) {
+        return Settings.Global.getInt(resolver, name, 0) != 0;
+    }
+
+    /** Maps a flag to the event encoding: 2 when on, 1 when off. */
+    private static int toFlagValue(boolean on) {
+        return on ? 2 : 1;
+    }
+
+    /** Dispatcher counters read once, so the event and its storage key agree. */
+    private static final class CounterSnapshot {
+        final long latencyMs;
+        final long sizeBytes;
+        final int count;
+        final long elapsedMs;
+
+        private CounterSnapshot(long latencyMs, long sizeBytes, int count, long elapsedMs) {
+            this.latencyMs = latencyMs;
+            this.sizeBytes = sizeBytes;
+            this.count = count;
+            this.elapsedMs = elapsedMs;
+        }
+
+        static CounterSnapshot capture(StatsState dispatcher) {
+            long latencyMs;
+            long sizeBytes;
+            int count;
+            synchronized (dispatcher.lock) {
+                latencyMs = dispatcher.latencyMs;
+            }
+            synchronized (dispatcher) {
+                synchronized (dispatcher.sizeLock) {
+                    sizeBytes = dispatcher.sizeBytes;
+                }
+            }
+            synchronized (dispatcher.countLock) {
+                count = dispatcher.count;
+            }
+            return new CounterSnapshot(latencyMs, sizeBytes, count, dispatcher.elapsedMs());
+        }
     }
 }
